The trigger area screen loses the user's unsaved choices whenever it is recreated, for example on rotation. The side checkboxes snap back to the stored settings even though the user changed them, so the preview, the boxes and what OK would save stop matching what the user picked. The OK button's enabled state is also only worked out after a box is tapped, never when the screen opens. The screen should reopen exactly as the user left it, with the preview and OK matching the boxes. Nothing may be stored before OK is pressed.

Today the screen reads its starting state in one place. initViews takes the percent, the left flag and the right flag from LazySwipeConfig and pushes them into the seek bar, the two checkboxes and the TriggerAreaView. From then on the only copy of the user's edit lives in the views: the bar's progress and the selected state of each box. Nothing is written to LazySwipeConfig until OK calls setTriggerArea with the bar's progress and both selected states.

The weakness is that this edit state is never carried over when the activity is destroyed and rebuilt. onCreate always calls initViews, and initViews always starts from the stored values. The seek bar probably restores its own progress through the framework's view state, because it has an id. The boxes are plain views toggled with setSelected, and the selected flag is probably not part of saved view state. So after a rotation the boxes show the stored sides again while the bar may show the edited percent. The preview ends up wherever the last setter left it, and pressing OK would save a mix the user never chose.

An example makes it concrete. Suppose the stored values are 30 percent, left on, right off. The user drags the bar to 60, taps left off and taps right on, then rotates. Under the present lines the rebuilt screen sets both boxes from isLeftSideEnabled and isRightSideEnabled, so left is selected and right is not. OK would then store 60 with left on and right off, or 30 if the bar does not restore itself. Under the new lines the screen restores 60, left off and right on from the saved state, and OK stores exactly that.

The second gap is the OK button. updateOkEnabled only runs from the two checkbox branches of onClick, so when the screen opens the button keeps whatever enabled state the layout gives it. If the screen ever opens with both sides off, whether from stored values or from a restored edit where the user had just cleared both boxes, OK stays tappable even though the rule in updateOkEnabled says it should not be. Restoring the boxes from saved state makes this more likely, so the opening state has to go through the same rule.

I keep the unsaved values in the activity's instance state bundle. onSaveInstanceState writes the bar's progress and both boxes' selected flags under three private keys. onCreate hands savedInstanceState on to initViews. When a bundle is present, initViews reads the three values from it, falling back to the stored config for any missing key. When there is no bundle, it starts from LazySwipeConfig as before. No new import is needed because Bundle is already imported.

I considered writing the values to LazySwipeConfig as they change, so that a rebuilt screen would simply read them back. That breaks the screen's contract that nothing is stored until OK, and tapping the preview has to leave without saving. I also considered recreating nothing and declaring the activity as handling configuration changes itself. That belongs to the manifest, not this file, and it would not cover the process being killed in the background. The instance state bundle is the mechanism meant for exactly this transient edit state.

To keep the boxes, the preview and OK from drifting apart, I give each side one small helper. It sets the box's selected state, sets the matching side on the TriggerAreaView and re-evaluates OK. initViews uses the helpers to apply the starting flags, and the checkbox branches of onClick use them to apply the flipped flag. Setup and tapping now follow one path, so the same rule applies whenever the screen opens or a box is tapped. That is why initViews is restructured to look up all views first and only then apply values: the helpers touch the preview and the OK button, so those must already be found.

Order still matters for the seek bar. The present code sets the progress before registering the change listener and feeds the same percent to the preview directly. I keep that order, so the opening value reaches the preview exactly once and not through onProgressChanged. If the bar later restores its own saved progress, it does so with the same number that onSaveInstanceState stored, and onProgressChanged would just set the same percent on the preview again.

The onClick behaviour a user sees does not change. OK still passes areaSeekBar.getProgress(), leftCheckbox.isSelected() and rightCheckbox.isSelected() in that order and finishes. Each box still flips its own state and its side of the preview, then re-evaluates OK. The preview tap still calls showTriggerViews(false) and finishes without saving. The call that opens this screen is a plain startActivity with an intent for the class, so it passes no bundle, and a fresh open behaves as it does now, starting from LazySwipeConfig.

Edge cases: during the first left helper call in initViews the right box has not been given its starting value yet. That is harmless because the right helper runs immediately after and re-evaluates OK with both values in place. A restored bundle where both boxes are off leaves OK disabled, which matches the comment on updateOkEnabled. If the bundle lacks a key, for instance from an older saved state, the getInt and getBoolean defaults fall back to the stored values rather than to zero or false.

The comments need care. The old comment about the bar and preview agreeing on opening still holds and moves with the code. The comment about left mirroring isLeftSideEnabled becomes partly false, since the value may now come from saved state, so I reword it. The updateOkEnabled comment gains a note that it also runs when the screen opens.

A test should pin down three things. Recreating the activity after toggling the boxes and moving the bar keeps all three values in the views and the preview. Opening the screen with both sides off in the restored state leaves OK disabled. Nothing reaches setTriggerArea until OK is pressed, including across a recreation.

@@ -27,6 +27,11 @@
 
     private LazySwipeConfig swipeSettings;
 
+    // Keys for the unsaved edit kept across recreation; these never reach LazySwipeConfig.
+    private static final String STATE_PERCENT = "trigger_area_percent";
+    private static final String STATE_LEFT = "trigger_area_left";
+    private static final String STATE_RIGHT = "trigger_area_right";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set; here it runs even before
@@ -36,32 +41,39 @@
         setContentView(AppResources.layout.swpie_trigger_area_layout);
         swipeSettings = LazySwipeConfig.getInstance();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         areaSeekBar = (SeekBar) findViewById(AppResources.id.area_seekbar);
-        // The bar starts at the stored percent, and the preview is given the same value below so
-        // that both agree on opening.
-        areaSeekBar.setProgress(swipeSettings.getTriggerAreaPercent());
+        leftCheckbox = findViewById(AppResources.id.bottom_left_checkbox);
+        rightCheckbox = findViewById(AppResources.id.bottom_right_checkbox);
+        okButton = findViewById(AppResources.id.trigger_area_ok);
+        triggerAreaView = (TriggerAreaView) findViewById(AppResources.id.trigger_area_view);
+
+        // The edit starts from the stored values, or from the unsaved values kept in
+        // onSaveInstanceState when the screen is recreated (for example after a rotation).
+        int percent = swipeSettings.getTriggerAreaPercent();
+        boolean isLeftSel = swipeSettings.isLeftSideEnabled();
+        boolean isRightSel = swipeSettings.isRightSideEnabled();
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+            isLeftSel = savedInstanceState.getBoolean(STATE_LEFT, isLeftSel);
+            isRightSel = savedInstanceState.getBoolean(STATE_RIGHT, isRightSel);
+        }
+
+        // The bar and the preview are given the same percent so that both agree on opening.
+        areaSeekBar.setProgress(percent);
+        triggerAreaView.setTriggerAreaPercent(percent);
+        // The left box mirrors the left side and the right box the right side; setTriggerArea
+        // later receives them in that order. Applying them also sets the opening state of OK.
+        applyLeftSide(isLeftSel);
+        applyRightSide(isRightSel);
+
         areaSeekBar.setOnSeekBarChangeListener(this);
-        leftCheckbox = findViewById(AppResources.id.bottom_left_checkbox);
-        // The left box mirrors isLeftSideEnabled and the right box mirrors isRightSideEnabled.
-        // setTriggerArea later receives them in that order.
-        boolean isLeftSel = swipeSettings.isLeftSideEnabled();
-        leftCheckbox.setSelected(isLeftSel);
         leftCheckbox.setOnClickListener(this);
-        rightCheckbox = findViewById(AppResources.id.bottom_right_checkbox);
-        boolean isRightSel = swipeSettings.isRightSideEnabled();
-        rightCheckbox.setSelected(isRightSel);
         rightCheckbox.setOnClickListener(this);
-        okButton = findViewById(AppResources.id.trigger_area_ok);
         okButton.setOnClickListener(this);
-
-        triggerAreaView = (TriggerAreaView) findViewById(AppResources.id.trigger_area_view);
-        triggerAreaView.setTriggerAreaPercent(swipeSettings.getTriggerAreaPercent());
-        triggerAreaView.setLeftTrigger(isLeftSel);
-        triggerAreaView.setRightTrigger(isRightSel);
 
         // Tapping the preview brings the trigger views back and closes the screen without saving.
         triggerAreaView.setOnClickListener(new OnClickListener() {
@@ -71,6 +83,16 @@
                 TriggerAreaActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edit so a recreated screen reopens where the user left it. Nothing is
+        // stored in LazySwipeConfig here; only OK does that.
+        outState.putInt(STATE_PERCENT, areaSeekBar.getProgress());
+        outState.putBoolean(STATE_LEFT, leftCheckbox.isSelected());
+        outState.putBoolean(STATE_RIGHT, rightCheckbox.isSelected());
     }
 
     @Override
@@ -101,21 +123,30 @@
         } else if (view == leftCheckbox) {
             // Each box flips its own selected state and the matching side of the preview, then OK
             // is re-evaluated.
-            boolean selected = leftCheckbox.isSelected();
-            leftCheckbox.setSelected(!selected);
-            triggerAreaView.setLeftTrigger(!selected);
-            updateOkEnabled();
+            applyLeftSide(!leftCheckbox.isSelected());
         } else if (view == rightCheckbox) {
-            boolean selected = rightCheckbox.isSelected();
-            rightCheckbox.setSelected(!selected);
-            triggerAreaView.setRightTrigger(!selected);
-            updateOkEnabled();
+            applyRightSide(!rightCheckbox.isSelected());
         }
+    }
+
+    private void applyLeftSide(boolean selected) {
+        // Keeps the left box, the left side of the preview and OK in step.
+        leftCheckbox.setSelected(selected);
+        triggerAreaView.setLeftTrigger(selected);
+        updateOkEnabled();
+    }
+
+    private void applyRightSide(boolean selected) {
+        // Keeps the right box, the right side of the preview and OK in step.
+        rightCheckbox.setSelected(selected);
+        triggerAreaView.setRightTrigger(selected);
+        updateOkEnabled();
     }
 
     private void updateOkEnabled() {
         // OK is enabled while at least one side is selected: with left on and right off, tapping
-        // left leaves both off and disables OK.
+        // left leaves both off and disables OK. This also runs when the screen opens, so a start
+        // with both sides off begins with OK disabled.
         okButton.setEnabled(leftCheckbox.isSelected() || rightCheckbox.isSelected());
     }
 }
